The lambda keeps the arguments of two different composable calls in two shared Object fields and leaves it to the reader to know which type each field holds in which mode. Nothing stops code from reading the wrong type out of a field. The variant numbers 0 and 1 have no names. The default branch of invoke quietly treats any unknown variant as the SymbolChip mode. I want each mode to be explicit and named, with typed access to the shared fields that fails clearly when used in the wrong mode, and with no fall-through for unknown variants.

The class is a replayable composable call with two personalities. The constructor chosen sets `variant` to 0 or 1. Two Object fields, `modifierOrText` and `graphicsOrOnClick`, hold different things depending on that number. In variant 0 they are a Modifier and the graphics value, and in variant 1 they are a second String and a Function0. `invoke` switches on `variant` and casts the fields back to what the matching constructor stored. Mode 0 replays `SocialUiComponents.HomeCard` and the default branch replays `BlockScoreSheetKt.SymbolChip`.

The weakness is that the pairing between `variant` and the meaning of the shared fields exists only in comments. The comment on `modifierOrText` even warns that the casts in invoke rely on this pairing. Any code that wants the Modifier or the onClick back has to repeat the cast itself and remember which mode it is in. A mistake shows up as a ClassCastException at some distance from its cause, naming only the two types and not the lambda's mode. The bare numbers 0 and 1 say nothing about which call they stand for. The `default:` label turns every value other than 0 into the SymbolChip mode. The comment on it admits this and reasons that the constructors only ever produce 0 or 1.

The fields are public and final, and other parts of the program may read them directly, so I keep `variant`, `text`, `color`, `modifierOrText`, `graphicsOrOnClick` and `changed` exactly as they are, with the same types. A cleaner model would be two separate classes, or one typed field per mode. Either would break anyone who builds this lambda through the two constructors or reads the shared fields, and it would push the change outside this file. Instead I give the modes names, as public static final int constants for the HomeCard and SymbolChip variants. The constructors assign these constants, so the stored values stay 0 and 1.

On top of the fields I add four typed accessors: `getModifier`, `getGraphics`, `getSecondText` and `getOnClick`. Each first checks that the lambda is in the mode that stores that value, then casts. One private helper does the check. It throws an IllegalStateException naming the value asked for, the variant that stores it and the variant the lambda actually has. The failure then says what went wrong in this class's own terms, rather than surfacing as a bare cast failure.

`invoke` then becomes a switch with two named cases and a default that throws. The Composer cast and the `intValue()` call on the second argument happen in both branches today, in the same order, before the composable is called. So I hoist them above the switch. Each case then calls its composable with the typed accessors in place of the raw casts, and with the same `androidx.compose.runtime.c_2.U(this.changed | 1)` argument as before. For both constructed modes the calls and the values passed do not change. The only new behaviour is for a variant outside 0 and 1. That variant used to be treated as SymbolChip and will now fail with "Unknown variant " followed by the number. Since `variant` is final and only the constructors set it, this cannot happen in normal use. It only makes the contract explicit.

A concrete case: `new DualModeComposeLambda("Run", 0xFF00FF00L, modifier, graphics, 0)` has variant 0. Invoked with a Composer and 5, it calls HomeCard with "Run", 0xFF00FF00L, that modifier and that graphics value, plus `U(0 | 1)`, just as it does today. Calling `getModifier()` on it returns the same modifier. Calling `getOnClick()` on it throws an IllegalStateException with the message "onClick is only stored in variant 1, but this lambda has variant 0". Today, the equivalent hand-written cast of `graphicsOrOnClick` to Function0 would fail with a ClassCastException. For `new DualModeComposeLambda("A", "B", 7L, onClick, 2)`, `getSecondText()` returns "B" and invoke calls SymbolChip with "A", "B", 7L, that onClick and `U(2 | 1)`, as before.

The comments have to follow. The file header says invoke casts the shared fields back. It will now go through accessors that check the mode, so I reword it and mention the named constants. The comment on `modifierOrText` says the casts in invoke rely on the pairing. I change both field comments to point at the accessors as the safe way to read each field. The comment on the default branch becomes false once default throws, so it goes.

Edge cases: the accessors only check the mode, not null. A caller that passes a null Modifier to the first constructor still gets null back, as it would from the field today. I leave null handling alone because it is not the problem here. The constants are compile-time ints, which is what lets them serve as case labels, and they keep the numeric values any existing reader of `variant` expects.

A test should pin down a few things. Each constructor should yield the matching constant in `variant`. Each accessor should return the stored object in its own mode and throw IllegalStateException, with the message above, in the other mode. Invoking either mode should reach the right composable with the stored arguments. That last check probably needs a Compose test harness, so the accessor and variant checks are the cheap part to cover first.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
  * Composer and an Integer. The constructor used fixes the variant. The first constructor sets
  * variant 0 and replays SocialUiComponents.HomeCard; the second sets variant 1 and replays
- * BlockScoreSheetKt.SymbolChip. Two Object fields are shared by both modes, and invoke casts them
- * back to the types the chosen constructor stored.
+ * BlockScoreSheetKt.SymbolChip. The variants are named by VARIANT_HOME_CARD and
+ * VARIANT_SYMBOL_CHIP. Two Object fields are shared by both modes; the typed accessors check the
+ * variant before casting them back to the types the chosen constructor stored, and invoke uses
+ * those accessors.
  */
 package com.ralnodor.app.feature.social.ui;
 
@@ -14,23 +16,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualModeComposeLambda implements Function2 {
+    /** Variant set by the first constructor; replays SocialUiComponents.HomeCard. */
+    public static final int VARIANT_HOME_CARD = 0;
+    /** Variant set by the second constructor; replays BlockScoreSheetKt.SymbolChip. */
+    public static final int VARIANT_SYMBOL_CHIP = 1;
+
     public final int variant;
     public final String text;
     public final long color;
     /**
-     * Holds a Modifier in variant 0 and the second String in variant 1; the casts in invoke rely
-     * on this field staying paired with variant.
+     * Holds a Modifier in variant 0 and the second String in variant 1; read it through
+     * getModifier or getSecondText, which check that it is paired with the right variant.
      */
     public final Object modifierOrText;
     /**
      * Holds the graphics value in variant 0 and the onClick Function0 in variant 1, so it must be
-     * set together with modifierOrText.
+     * set together with modifierOrText; read it through getGraphics or getOnClick.
      */
     public final Object graphicsOrOnClick;
     public final int changed;
 
     public DualModeComposeLambda(String text, long color, androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.y graphics, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_HOME_CARD;
         this.text = text;
         this.color = color;
         this.modifierOrText = modifier;
@@ -43,7 +50,7 @@
      * modifierOrText, not next to text.
      */
     public DualModeComposeLambda(String text, String secondText, long color, Function0 onClick, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SYMBOL_CHIP;
         this.text = text;
         this.modifierOrText = secondText;
         this.color = color;
@@ -51,25 +58,49 @@
         this.changed = changed;
     }
 
+    /** Returns the Modifier stored by the HomeCard constructor; fails in the SymbolChip mode. */
+    public androidx.compose.ui.Modifier getModifier() {
+        requireVariant(VARIANT_HOME_CARD, "modifier");
+        return (androidx.compose.ui.Modifier) this.modifierOrText;
+    }
+
+    /** Returns the graphics value stored by the HomeCard constructor; fails in the SymbolChip mode. */
+    public androidx.compose.ui.graphics.y getGraphics() {
+        requireVariant(VARIANT_HOME_CARD, "graphics");
+        return (androidx.compose.ui.graphics.y) this.graphicsOrOnClick;
+    }
+
+    /** Returns the second String stored by the SymbolChip constructor; fails in the HomeCard mode. */
+    public String getSecondText() {
+        requireVariant(VARIANT_SYMBOL_CHIP, "secondText");
+        return (String) this.modifierOrText;
+    }
+
+    /** Returns the onClick stored by the SymbolChip constructor; fails in the HomeCard mode. */
+    public Function0 getOnClick() {
+        requireVariant(VARIANT_SYMBOL_CHIP, "onClick");
+        return (Function0) this.graphicsOrOnClick;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is only stored in variant " + expected + ", but this lambda has variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).intValue();
-                    SocialUiComponents.HomeCard(this.text, this.color, (androidx.compose.ui.Modifier) this.modifierOrText, (androidx.compose.ui.graphics.y) this.graphicsOrOnClick, composer, androidx.compose.runtime.c_2.U(this.changed | 1));
-                    return Unit.INSTANCE;
-                }
-            // The constructors only ever set variant to 0 or 1, so this default branch serves the
-            // SymbolChip mode and casts the shared fields to String and Function0.
+            case VARIANT_HOME_CARD:
+                SocialUiComponents.HomeCard(this.text, this.color, getModifier(), getGraphics(), composer, androidx.compose.runtime.c_2.U(this.changed | 1));
+                return Unit.INSTANCE;
+            case VARIANT_SYMBOL_CHIP:
+                BlockScoreSheetKt.SymbolChip(this.text, getSecondText(), this.color, getOnClick(), composer, androidx.compose.runtime.c_2.U(this.changed | 1));
+                return Unit.INSTANCE;
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).intValue();
-                    BlockScoreSheetKt.SymbolChip(this.text, (String) this.modifierOrText, this.color, (Function0) this.graphicsOrOnClick, composer, androidx.compose.runtime.c_2.U(this.changed | 1));
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
